In multi-select mode the tabs share one set of chosen chats, yet changing tabs does not bring the lists up to date with it. The only list refreshed is the talk list, and only on arrival at the group tab. A chat ticked on one tab can therefore still look unticked on another tab that is already built. When the selection has changed, switching tabs should redraw the built tabs so their marks agree with what will be sent. If the selection is unchanged, or in single-select mode, tab switching should refresh exactly what it does today.

The selection in multi-select mode lives in `selectedIds`, and the comment on that field says it is shared with the friend and group pages and with the talk page's adapter. So the data is common to all tabs, but a list only shows a change to it once its rows are bound again. Nothing in `finishUpdate` takes care of that in general. It records the new position, tells the subclass through `onTabSelected`, and then notifies one adapter, the talk one, and only when the arriving tab is `GROUP`.

Take a chat with id "u1" that appears on both the friend and the talk lists, with the tabs in the order friend, group, talk and all three pages built. The user ticks "u1" on friends and moves to groups. Today the talk adapter is notified, so that case happens to work. Now the user ticks "u1" on the talk tab instead and goes back to friends: the position changes, `onTabSelected` runs, the tab is not `GROUP`, and no adapter is notified. The friend rows probably keep whatever they drew before, although the set already contains "u1".

The simplest remedy is to notify every adapter on every tab change. I don't want that, because it rebinds three lists each time someone merely swipes around, and single-select mode would pay for it with no benefit. What matters is whether the selection differs from what the pages were last told to draw. I keep a private copy of the ids, `drawnIds`, and compare it with `selectedIds` when the tab changes. The sets hold plain strings, so `equals` compares contents and is cheap at the size a person picks by hand.

When the two differ, `refreshPages(false)` is already the right operation: it notifies each built page and skips those not yet built, without the reload that `true` would bring. A reload would be wrong here, since the chats themselves have not changed, only their marks. Reusing it also means there is one place that decides what a full redraw is.

The copy has to be taken inside `refreshPages` rather than in the new check. The inner activity drops an id from `selectedIds` and `selectionMap` and then calls `refreshPages(true)`, so pages also get redrawn outside a tab change. Suppose `drawnIds` were only updated on tab changes and were empty: "u1" is added, some caller refreshes and every list draws it ticked, then "u1" is removed again. At the next tab change the sets would compare equal and the stale tick would survive. Recording the ids on every refresh closes that hole. Callers of `refreshPages` get the same notifications and reloads as before.

With the new check, the talk-to-friends example goes like this: `drawnIds` is empty, `selectedIds` holds "u1", they differ, so all three adapters are notified and `drawnIds` becomes "u1". If the user then moves to groups without touching anything, the sets are equal, `syncSelection` returns false, and the existing rule notifies the talk adapter alone, as now. When the sync does run on arrival at groups, the talk adapter has already been notified, so I skip the second call. In single-select mode the check returns false at once and the old rule is all that remains.

I leave `onTabSelected` first, so the subclass still hears about the tab before any list is told to redraw. One limit remains: the redraw happens when the pager's current item changes, so a neighbouring list glimpsed during a drag may show its old marks until the new tab takes over. Avoiding that would mean refreshing on every tick, which is the click handling's business and not the pager's.

A test should pin down four things with counting adapters: a tab change after a new id notifies every built page once, including talk on arrival at groups; a second change with the same ids notifies only talk, and only for `GROUP`; an add, a `refreshPages` call and a removal still lead to a redraw at the next tab change; and with `multiSelect` false the counts match the present ones. It should also confirm that no tab change triggers a reload from this path.

@@ -4,7 +4,8 @@
  * removes them; in multi-select mode every page shares one selectedIds set. finishUpdate notices
  * when the current pager item changes and passes the new tab to the subclass, which also supplies
  * chat selection and keyboard handling. The adapter is also the scroll listener of every list and
- * refreshes the activity header when a touch scroll starts.
+ * refreshes the activity header when a touch scroll starts. In multi-select mode a tab change also
+ * redraws the built pages if the selection has changed since they were last refreshed.
  */
 package jp.quatenex.line.androig.activity.selectchat;
 
@@ -46,6 +47,11 @@
      * multiSelect is true; otherwise they get null.
      */
     public final Set<String> selectedIds = new HashSet<String>();
+    /**
+     * Copy of selectedIds as it was when refreshPages last ran; syncSelection compares the two to
+     * tell whether the built pages may show outdated marks. Stays empty unless multiSelect is true.
+     */
+    private final Set<String> drawnIds = new HashSet<String>();
     /**
      * Keyed by id; DoneClickListener reads it to build the chooser result, splitting entries by
      * their tab type.
@@ -194,9 +200,11 @@
             this.currentTab = position;
             TabType tabType = (items == null || items.isEmpty()) ? TabType.forPosition(currentTab) : items.get(currentTab);
             onTabSelected(tabType);
-            // Moving to the group tab refreshes the talk list adapter, if that page has been
-            // built.
-            if (tabType == TabType.GROUP && talkPage != null)
+            // A changed selection is redrawn on every built page, the talk page included.
+            boolean synced = syncSelection();
+            // Otherwise moving to the group tab refreshes the talk list adapter alone, if that
+            // page has been built.
+            if (!synced && tabType == TabType.GROUP && talkPage != null)
             {
                 talkPage.adapter.notifyDataSetChanged();
             }
@@ -223,11 +231,32 @@
     }
     
     /**
+     * In multi-select mode, redraws every built page if selectedIds has changed since the last
+     * refresh. Returns true when the pages were notified, false when there was nothing to do.
+     */
+    private boolean syncSelection()
+    {
+        if (!multiSelect || selectedIds.equals(drawnIds))
+        {
+            return false;
+        }
+        // Only the marks are outdated, so the lists are not reloaded.
+        refreshPages(false);
+        return true;
+    }
+    
+    /**
      * Notifies each built page's adapter, and with clearCache true also calls reload after the
-     * notify; pages not yet built are skipped.
+     * notify; pages not yet built are skipped. In multi-select mode it also records the selection
+     * the pages are about to draw.
      */
     public final void refreshPages(boolean clearCache)
     {
+        if (multiSelect)
+        {
+            drawnIds.clear();
+            drawnIds.addAll(selectedIds);
+        }
         if (this.friendPage != null)
         {
             this.friendPage.adapter.notifyDataSetChanged();
